The foreground notification for background music never changes. It always says "正在播放背景音乐", even before anything has played, after the music is paused, and after the player is released. It also never says which track is selected. The only way to pause or resume the music is through reading controls elsewhere in the app.

The notification should show the actual state (playing, paused or not playing) and the name of the current track. It should also have a button that toggles the music, so listeners can silence or resume it from the shade without opening the reader.

Right now `onCreate` builds one notification with a fixed content text and hands it to `startForeground(1, ...)`. Nothing ever replaces it. `playOrPause` starts or pauses the `MediaPlayer` and `releasePlayer` frees it, but neither touches the notification. Whatever the player does, the shade keeps claiming that background music is playing. That is wrong right after `onCreate`, because no player exists until the first `playOrPause` call builds one lazily. It is also wrong after a pause and after a release.

The service already knows everything the notification needs. `player.isPlaying()` gives the state. The selection read from `AppSettings` inside `playOrPause` carries `BgMusicName`. The fallback path even rewrites that name to the default label before saving. So the gap is simply that nobody reports this information back to the user.

My plan is to move notification construction into one private method, `buildNotification`, that reads the live state each time. A second method, `updateNotification`, posts the result through `NotificationManager.notify` under the same id. Posting under the id that was passed to `startForeground` replaces the foreground notification in place, so the service stays in the foreground the whole time. I am also lifting the channel id and notification id into constants, because `onCreate`, the channel setup and the update path must agree on both. Today the string "music_play_service" is written twice and could drift.

To show the track name I need to remember it once the player is built. Inside the `player == null` block, `bgMusicPosition` is in scope. I record its `BgMusicName` just after the null check that guards `setLooping`. If the selection was null, or the fallback fired, the name is the default label. The fallback already wrote "默认背景音乐" into `bgMusicPosition.BgMusicName`, so reading the field after the branch picks up the right value in every case. I am replacing that literal with a constant holding the same text. The value saved through `setBgMusicPosition` stays exactly the same, so stored settings are unaffected.

For the toggle button, the service already routes work through `onStartCommand` by intent action, so a new action string fits the existing pattern. The button carries a `PendingIntent.getService` aimed at this same class. When it arrives, the service calls `playOrPause(!isPlaying())`. That reuses the lazy build, volume and looping logic instead of duplicating it. If no player exists yet, `isPlaying()` is false, so a tap builds one and starts it. That is the natural reading of "play" on an idle player. The pending intent uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The class is already annotated for API level O, so the immutable flag is available.

One alternative would be a broadcast receiver registered in `onCreate`, or a separate activity for the button. A receiver needs registering and unregistering and still ends up calling this service's methods anyway. The service is already the target of every other control intent, so one more action is simpler and keeps the routing in one place.

`updateNotification` has to be called in three places. The first is the end of `playOrPause`, after the start or pause, so the text and button label follow the new state. The second is the early return in `playOrPause` when creation failed: there the notification should read as not playing rather than keep stale text. The third is `releasePlayer`, which also clears the remembered name.

The tricky case is `onDestroy`. It calls `releasePlayer()` before `super.onDestroy()`. If that path posted a fresh notification under the foreground id while the service was being torn down, it could leave a notification behind with no service attached. So `onDestroy` sets a `destroyed` flag first, and `updateNotification` returns early once that flag is set. `releasePlayer` itself is a public method, and `TtsManager` probably reaches the service only through `isPlaying` and `playOrPause`. Any outside caller of `releasePlayer` would still get an accurate "not playing" notification while the service lives.

`buildNotification` decides the text from two things. If `player` or the remembered name is null, it says "背景音乐未播放". If the player is playing, it says "正在播放：" followed by the name. Otherwise it says "已暂停：" followed by the name. The button label is "暂停" when playing and "播放" otherwise. I also set `setOnlyAlertOnce(true)` so repeated refreshes on a low-importance channel stay quiet. The title, small icon and priority stay as they are today.

Here is an example. Say the saved selection is a downloaded file named "rain.mp3" in a folder that exists. Today, `playOrPause(true)` starts it and the shade still reads "正在播放背景音乐". After `playOrPause(false)` it reads the same words. With the change, the first call produces "正在播放：rain.mp3" with a "暂停" button. The second produces "已暂停：rain.mp3" with a "播放" button. Tapping that button delivers the new action, `isPlaying()` is false, and `playOrPause(true)` resumes. The text goes back to the playing form.

Here is a second example. Say the saved entry is non-local and its file was deleted. The existing pruning and fallback run unchanged, `bgMusicPosition.BgMusicName` becomes the default label, and the default raw track plays. The notification now reads "正在播放：默认背景音乐". That honestly tells the listener that their chosen track was replaced. Before the first `playOrPause` call, the notification built by `onCreate` now says "背景音乐未播放" instead of claiming playback. That is a visible difference, but it is the correct one.

A behavioural point to keep in mind: `TtsManager` drives `playOrPause` from the reading side. A later call from there will override a tap on the button. For example, it probably resumes music when speech resumes. I think that is acceptable, since the notification refreshes on every call and so always shows the result. I am not trying to add a sticky "muted by user" setting here. That would be a stored preference and a larger change.

Nothing else in the service's existing contract moves. `isPlaying`, `playOrPause` and `releasePlayer` keep their signatures and effects. The quick-start, search, read-status and next-chapter actions are untouched. `onStartCommand` still returns the superclass flag. The imports gain `Notification` and `PendingIntent` from `android.app`, both platform classes.

A test should check the following:
- A freshly created service posts the "未播放" text.
- `playOrPause(true)` followed by `playOrPause(false)` moves the posted text from the playing form to the paused form, with the selected track name and the matching button label.
- Delivering the toggle action to `onStartCommand` flips `isPlaying()`.
- `releasePlayer` returns the text to the idle form.
- After `onDestroy`, nothing further is posted.
- A missing downloaded file shows the default label in the text.

@@ -8,8 +8,10 @@
  */
 package com.elvator.book;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -49,6 +51,23 @@
      * yet or it was released.
      */
     private MediaPlayer player = null;
+
+    /** Channel shared by the channel setup and every notification this service posts. */
+    private static final String CHANNEL_ID = "music_play_service";
+
+    /** Id of the foreground notification; updates reuse it so the service stays in the foreground. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Sent by the notification button to pause or resume the background music. */
+    public static final String ACTION_TOGGLE_BG_MUSIC = "com.elvator.book.togglebgmusic";
+
+    private static final String DEFAULT_MUSIC_NAME = "默认背景音乐";
+
+    /** Name of the track the current player was built from; null when there is no player. */
+    private String currentMusicName = null;
+
+    /** Set in onDestroy so the release there does not post a notification for a dying service. */
+    private boolean destroyed = false;
 
     public boolean isPlaying(){
         return (player != null && player.isPlaying());
@@ -96,7 +115,7 @@
                     if(player == null){
                         bgMusicPosition.isLocal = true;
                         bgMusicPosition.pathName = String.valueOf(R.raw.bgmusic);
-                        bgMusicPosition.BgMusicName = "默认背景音乐";
+                        bgMusicPosition.BgMusicName = DEFAULT_MUSIC_NAME;
                         AppSettings.getInstance().setBgMusicPosition(bgMusicPosition);
                         player = MediaPlayer.create(this, R.raw.bgmusic);
                     }
@@ -112,8 +131,11 @@
             // If creation still failed nothing plays and the call returns before looping or volume
             // are set; the next call tries again.
             if (player == null) {
+                updateNotification();
                 return;
             }
+            // The fallback above has already rewritten the name, so this is the track that plays.
+            currentMusicName = bgMusicPosition != null ? bgMusicPosition.BgMusicName : DEFAULT_MUSIC_NAME;
             player.setLooping(true);
         }
 
@@ -128,6 +150,7 @@
                 player.pause();
             }
         }
+        updateNotification();
     }
 
     /**
@@ -138,6 +161,8 @@
             player.release();
             player = null;
         }
+        currentMusicName = null;
+        updateNotification();
     }
 
     @Override
@@ -146,22 +171,17 @@
 
         //前台服务。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the notification builder below; low
+            // The channel id must match the one given to the notification builder; low
             // importance keeps the notification silent.
-            final String id = "music_play_service";
-            NotificationChannel notificationChannel = new NotificationChannel(id, "背景音乐播放", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "背景音乐播放", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // Notification id 1 is shown and the service is kept in the foreground for its lifetime.
-        startForeground(1, new NotificationCompat.Builder(this, "music_play_service")
-                .setSmallIcon(R.drawable.icon_book)
-                .setContentTitle("背景音乐")
-                .setContentText("正在播放背景音乐")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build());
+        // The service is kept in the foreground for its lifetime; the notification starts out
+        // describing an idle player and playOrPause and releasePlayer refresh it under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
 
         // onDestroy clears this registration before releasing the player.
@@ -170,9 +190,51 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         TtsManager.getInstance().setMusicPlayService(null);
         releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Describes the current player state and track, with a button that toggles the music.
+     */
+    private Notification buildNotification() {
+        boolean playing = isPlaying();
+        String contentText;
+        if (player == null || currentMusicName == null) {
+            contentText = "背景音乐未播放";
+        } else if (playing) {
+            contentText = "正在播放：" + currentMusicName;
+        } else {
+            contentText = "已暂停：" + currentMusicName;
+        }
+        Intent toggleIntent = new Intent(this, MusicPlayService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_BG_MUSIC);
+        PendingIntent togglePending = PendingIntent.getService(this, 0, toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_book)
+                .setContentTitle("背景音乐")
+                .setContentText(contentText)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .addAction(0, playing ? "暂停" : "播放", togglePending)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification with one matching the current state; does nothing
+     * once the service is being destroyed.
+     */
+    private void updateNotification() {
+        if (destroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -209,6 +271,9 @@
                 if (contentRead != null) {
                     contentRead.nextChapter();
                 }
+            } else if (ACTION_TOGGLE_BG_MUSIC.equals(action)) {
+                // Sent by the notification button; with no player yet this builds and starts one.
+                playOrPause(!isPlaying());
             }
             return returnFlag;
         }
